The Satsudo scan is meant to pick up monsters within 32 blocks of the player, but it reaches much further along diagonals than straight ahead. A monster far off in a corner is detected, while one at the same distance along an axis is not. The scan should cover the same 32 blocks in every direction. Monsters already inside that distance, including those straight ahead, must still be found.

The scan takes the player's bounding box, grows it by 32 on every side and keeps each living monster whose box touches the result. The comment above it promises a range of 32 blocks, but the shape searched is a box, so 32 is only the limit per axis. Nothing in the predicate looks at real distance: it checks that the entity is not the player, that `m_6084_()` holds and that the category is `MobCategory.MONSTER`. Towards a corner the reach is 32 times the square root of three, a little over 55 blocks.

Take a monster whose box is 30 blocks away from the player's box on each of the three axes. Every axis is under 32, so today it is accepted, although the true gap is about 52 blocks. With a distance check the squared gap is 2700 against a limit of 1024, so it drops out. A monster 20, 20 and 5 blocks away has a squared gap of 825 and stays. One 31 blocks straight ahead gives 961 and stays as well, which matters because I only want to trim the corners.

The obvious shortcut is to compare the two entities' positions. I prefer not to, because the present search works on boxes: a wide monster whose edge is inside the range counts today even if its position lies beyond it, and the player's own height extends the search upwards. Measuring between positions would quietly lose some of those along the straight directions too. Measuring the shortest gap between the two boxes keeps the meaning of the existing search on each axis and just combines the axes properly. On one axis the gap is whichever of the two separations is positive, or zero when the boxes overlap on that axis, so a monster standing right against the player gets zero and always passes.

The grown box stays as the first, coarse search, since any monster within 32 blocks by the box gap also lies inside it. The new condition goes last in the predicate, after the cheap checks, so the arithmetic runs only for living monsters. Both the box growth and the limit should read the same local value, otherwise the two could drift apart later. I compare squares, which avoids a square root. The comment on the scan also has to say that the range is now a true radius.

The visible effect is that a scan can return fewer monsters than before, and the ids and the count shown to the player are probably both built from this result, so they should shrink together. The client triggers the skill by sending an empty `UseSatsudoC2SPacket`, and that does not change. A test should pin down the 30/30/30 case as excluded, the 20/20/5 and the straight 31 cases as included, an overlapping monster as included, and a wide monster whose nearest edge is within range while its centre is not.

@@ -37,6 +37,25 @@
         return new UseSatsudoC2SPacket();
     }
 
+    /**
+     * 2体の当たり判定ボックス間の最短距離の2乗を返す（重なっていれば0）。
+     */
+    private static double boxGapSqr(LivingEntity from, LivingEntity to) {
+        var a = from.m_20191_();
+        var b = to.m_20191_();
+        double gapX = axisGap(a.f_82288_, a.f_82291_, b.f_82288_, b.f_82291_);
+        double gapY = axisGap(a.f_82289_, a.f_82292_, b.f_82289_, b.f_82292_);
+        double gapZ = axisGap(a.f_82290_, a.f_82293_, b.f_82290_, b.f_82293_);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ;
+    }
+
+    /**
+     * 1軸上の2区間の隙間を返す（重なっていれば0）。
+     */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0D, Math.max(minB - maxA, minA - maxB));
+    }
+
     public static void handle(UseSatsudoC2SPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -52,12 +71,15 @@
                 return;
             }
 
-            // プレイヤー周辺のモンスターエンティティを検出（範囲32ブロック）
+            // プレイヤー周辺のモンスターエンティティを検出（全方向で半径32ブロック）
+            // ボックス検索だけでは角の方向に遠くまで届くため、実際の距離でも絞り込む
+            double range = 32.0D;
             var entities = player.m_9236_().m_6443_(
                     LivingEntity.class,
-                    player.m_20191_().m_82400_(32),
+                    player.m_20191_().m_82400_(range),
                     e -> e != player && e.m_6084_()
                             && e.m_6095_().m_20674_() == MobCategory.MONSTER
+                            && boxGapSqr(player, e) <= range * range
             );
 
             List<Integer> ids = new ArrayList<>();
